In the NFC recharge history list, only the two unfinished states can be tapped today: 待充值 rows go to the recharge listener and 请确认 rows go to the confirm listener. Every other row (成功, 失败, 用户确认, 退款申请, or an unknown state) is made non-clickable, so a screen cannot let the user open a finished record, for example to look at its details. Callers should be able to supply an optional handler that receives taps on all those other rows. Screens that keep building the adapter the current way must behave exactly as they do now.

Today `onBindViewHolder` starts with a null local `listener` and walks the state chain. Only two branches assign it: stepState "02" with rechState "S" takes `rechargeItemClickListener`, and stepState "03" with rechState "S" takes `confirmItemClickListener`. Every other branch sets only a label, so the listener stays null. After the chain the holder stores the listener and calls `setClickable(listener != null)`. A finished record therefore cannot be tapped at all. This is not an accident of reuse. The comments state it as the design, and the constructor has no way to pass anything else.

The gap is that the adapter decides on its own that finished rows have nothing to offer. A history screen could reasonably want to open a record that succeeded, failed or was refunded. The only way to do that now is to attach listeners to row views from outside, which would fight the holder's own click handler. The holder already reads `listener` at click time and forwards `getAdapterPosition()`, so the dispatch machinery is fine. What is missing is a third listener and a route to it.

I will add a `detailItemClickListener` field and a five-argument constructor that takes it between the confirm listener and the context. The existing four-argument constructor stays, with the same parameter order, and delegates with null for the new listener. Code that builds the adapter with four arguments, as the history activity does, keeps compiling and keeps getting non-clickable finished rows. I prefer an overload to a setter. The other two listeners arrive through the constructor as well, and a setter called after rows are bound would not reach rows that are already on screen until they were rebound.

For the binding I start the local `listener` at `detailItemClickListener` instead of null, and let the two special branches overwrite it as they do now. Another option is to assign the fallback after the chain whenever `listener` is still null. That has a side effect I do not want: if a caller passes null for the recharge listener, a 待充值 row would fall through to the detail handler and treat an unfinished, paid recharge like a finished one. When the detail listener is the starting value, the 待充值 and 请确认 rows are fully owned by their own listeners, null included, exactly as today. Every other outcome (all six remaining labelled branches, plus the no-match case with an empty label and gray text) gets the detail listener.

Reuse still works. Each bind assigns `viewHolder.listener` unconditionally and recomputes `setClickable` from it. A holder that showed a 待充值 row and is rebound to a 成功 row drops the recharge listener and picks up the detail one, or null. The click lambda keeps passing `getAdapterPosition()`, which can be -1 for a row that has lost its position. The detail listener receives that the same way the other two do, so callers need the same care they already take.

Take a record with stepState "05" and rechState "YS" as an example. With the four-argument constructor it shows 成功 in gray, `listener` is null, and the row is not clickable; a tap does nothing. With the five-argument constructor and a non-null detail listener, the label and color are unchanged, `listener` is the detail listener, the row is clickable, and a tap calls its `onItemClick(position, v, null)`. A record with stepState "03" and rechState "S" shows 请确认 in blue and goes to the confirm listener under both constructors.

Several comments describe the old rule and need rewording: the class javadoc, which says only unfinished recharges can be tapped; the comment above the listener local, which says every other state clears it; the comment on the default color, which says an unmatched code has no listener; and the comment on `setClickable`, which says taps on finished records do nothing. Each now has to describe the fallback to the detail listener and say that the old behavior holds when none is given. The constructor docs should also say which rows stay non-clickable on the short form.

A test should pin down four things. With the four-argument constructor, a 成功 row and an unmatched row are not clickable. With a detail listener, those rows are clickable and route to it. 待充值 and 请确认 keep their own listeners even when a detail listener is present. A holder rebound from 待充值 to 失败 ends up with the detail listener rather than the recharge one.

@@ -24,9 +24,9 @@
 
 /**
  * Adapter for the NFC recharge history. Each row shows trade time, card, amount and the state of
- * the recharge. Only unfinished recharges can be tapped: a paid one still waiting for the card write
- * (待充值) goes to the recharge listener, one whose result is unknown (请确认) to the confirm
- * listener.
+ * the recharge. A paid recharge still waiting for the card write (待充值) goes to the recharge
+ * listener, one whose result is unknown (请确认) to the confirm listener. Rows in every other
+ * state go to the detail listener when one is given, and cannot be tapped otherwise.
  */
 public class NFCHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,16 +36,32 @@
     private Context context;
     private UniformItemClickListener rechargeItemClickListener;
     private UniformItemClickListener confirmItemClickListener;
+    /**
+     * Receives taps on rows that are neither 待充值 nor 请确认; null keeps those rows non-clickable.
+     */
+    private UniformItemClickListener detailItemClickListener;
 
     /**
-     * context inflates rows and resolves state colors, so it must not be null.
+     * context inflates rows and resolves state colors, so it must not be null. Rows other than
+     * 待充值 and 请确认 stay non-clickable.
      */
     public NFCHistoryRecyclerViewAdapter(List<UserHistoryRecord> datas, UniformItemClickListener rechargeItemClickListener,
                                          UniformItemClickListener confirmItemClickListener, Context context) {
+        this(datas, rechargeItemClickListener, confirmItemClickListener, null, context);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps on rows in every other state, finished ones
+     * included, go to detailItemClickListener. context must not be null.
+     */
+    public NFCHistoryRecyclerViewAdapter(List<UserHistoryRecord> datas, UniformItemClickListener rechargeItemClickListener,
+                                         UniformItemClickListener confirmItemClickListener,
+                                         UniformItemClickListener detailItemClickListener, Context context) {
         this.datas = datas;
         this.context = context;
         this.rechargeItemClickListener = rechargeItemClickListener;
         this.confirmItemClickListener = confirmItemClickListener;
+        this.detailItemClickListener = detailItemClickListener;
     }
 
     //更新适配器里面的数据
@@ -89,11 +105,12 @@
             viewHolder.tvCardType.setText(ClutteredUtil.getCardTypeText_wallet(record.getMainCardType(), record.getChildCardType()));
         }
 
-        // The first matching state wins. Only 待充值 and 请确认 get a listener; every other state
-        // clears it, because holders are reused.
-        UniformItemClickListener listener = null;
+        // The first matching state wins. 待充值 and 请确认 get their own listener; every other state
+        // gets the detail listener, which may be null. It is set on every bind because holders are
+        // reused.
+        UniformItemClickListener listener = detailItemClickListener;
         String state = "";
-        // Codes that match no branch leave an empty label, gray text and no listener.
+        // Codes that match no branch leave an empty label, gray text and only the detail listener.
         int color = R.color.gray_text;
         if ("02".equals(record.getStepState()) && "S".equals(record.getRechState())) {
             state = "待充值";
@@ -120,7 +137,8 @@
         viewHolder.tvRechargeState.setText(state);
         viewHolder.tvRechargeState.setTextColor(context.getResources().getColor(color));
         viewHolder.listener = listener;
-        // Rows without a listener are made non-clickable, so taps on finished records do nothing.
+        // Rows without a listener are made non-clickable, so without a detail listener taps on
+        // finished records do nothing.
         viewHolder.itemView.setClickable(listener != null);
     }
 
